The GET calls in RedPacketApi spell the same query parameter names again and again: roomId and familyId in all seven, redId in five of them. A misspelling in any one of these strings still compiles, and that endpoint would then receive a parameter under the wrong name. Each of these shared names should be written out in one place in the source, so that the seven calls cannot drift apart. Every request must keep exactly the parameters it sends now, and existing callers must compile without changes.

Each GET method in RedPacketApi binds its arguments with Retrofit's @Query annotation and gives the wire name as a string literal. "roomId" and "familyId" each appear in seven methods, and "redId" appears in clickRedPackage, getRedRecordDetail, getDetailByRedId, getRedPackageRecords and getClickRedPackageResult. That makes nineteen literals for three names. All of them agree today, so no request is wrong at present. The weakness is that nothing ties the copies together.

The compiler cannot help with these strings, because any string is a valid @Query argument. If someone adds a call by copying a neighbour and types @Query("familyid"), the code builds and the request goes out, but the value travels under another name. The interface comment makes this harder to notice: it says Retrofit leaves a parameter out of the URL when its value is null, so a request without familyId is a normal sight in this API. A misspelled name therefore looks much like a caller that passed null.

I will declare QUERY_ROOM_ID, QUERY_FAMILY_ID and QUERY_RED_ID once and use them in the annotations. An annotation argument must be a compile-time constant, so they have to be const val. A mistyped reference to one of them is an unresolved name and stops the build, which is the check that the literals lack. The Kotlin parameter names stay roomId, familyId and redId, so both positional and named arguments keep working.

I considered bundling the shared arguments into a map and passing it with @QueryMap, which would shorten the signatures further. That would change every GET method's parameters and break callers: AutoPopPkgPushCoroutine already calls getDetailByRedId on a service built by FirebaseUtils.createService, and LordeNiaHelper creates the same service. It would also move the key names out to the call sites, which is the opposite of what I want. I also prefer private top-level constants to a companion object, because a companion would add a nested type to the interface and, by default, expose the names to the rest of the program.

Two kinds of string stay as literals on purpose. The name "from" is used only by clickRedPackage, so a constant for it would remove no repetition. The endpoint paths do share the prefix content/redPackage/, but each full path stands once, and keeping it whole means that a search for an endpoint such as content/redPackage/redClick leads straight to its method. A wrong path also tends to show up as a failed request, whereas a wrong query name may not.

For a concrete case, take getDetailByRedId with roomId "12", familyId null and redId "7". Under the present lines Retrofit builds content/redPackage/getDetailByRedId?roomId=12&redId=7, with familyId left out because it is null. Under the new lines the annotations carry the same three values, since the compiler puts the constant's text into the annotation, and the parameters stand in the same order, so the URL is identical. Likewise, getUnClickRedPackageList with roomId null and familyId "3" gives content/redPackage/unClickRedPackageList?familyId=3 both before and after.

The one new risk is concentration. A wrong value in a single constant would now affect every call that uses it, where a wrong literal affects one method. I accept that, because such a mistake would break all the related calls at once and be noticed quickly, and there are only three values to review. A short comment above the constants should say that the server reads these names, so that nobody treats them as free to rename.

A test should pin the wire format and not the constants. It can build the service with an HTTP client whose interceptor records the request URL, call each of the seven GET methods with distinct values, and compare the path and the query names with literal strings written in the test. One further case should pass null for familyId and check that the parameter is absent. If the test referred to the constants, it would follow a wrong value and prove nothing, and as they are private to this source file it cannot do so by accident.

@@ -15,6 +15,14 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/*
+ * Names of the query parameters that several calls share. The server reads these exact names, so
+ * the values must not be changed here alone.
+ */
+private const val QUERY_ROOM_ID = "roomId"
+private const val QUERY_FAMILY_ID = "familyId"
+private const val QUERY_RED_ID = "redId"
+
 /**
  * Retrofit leaves a query parameter out of the URL when its value is null, so callers may pass
  * only one of roomId or familyId.
@@ -27,23 +35,23 @@
      */
     @GET("content/redPackage/redPackageConfig")
     suspend fun getRedPackageConfig(
-        @Query("roomId") roomId: String?,
-        @Query("familyId") familyId: String?
+        @Query(QUERY_ROOM_ID) roomId: String?,
+        @Query(QUERY_FAMILY_ID) familyId: String?
     ): ResponseEntity<LuckyPacketConfigModel?>?
 
     @GET("content/redPackage/redClick")
     suspend fun clickRedPackage(
-        @Query("roomId") roomId: String?,
-        @Query("familyId") familyId: String?,
-        @Query("redId") redId: String?,
+        @Query(QUERY_ROOM_ID) roomId: String?,
+        @Query(QUERY_FAMILY_ID) familyId: String?,
+        @Query(QUERY_RED_ID) redId: String?,
         @Query("from") from: String?
     ): ResponseEntity<LuckyPacketReceiveModule?>?
 
 
     @GET("content/redPackage/unClickRedPackageList")
     suspend fun getUnClickRedPackageList(
-        @Query("roomId") roomId: String?,
-        @Query("familyId") familyId: String?
+        @Query(QUERY_ROOM_ID) roomId: String?,
+        @Query(QUERY_FAMILY_ID) familyId: String?
     ): ResponseEntity<MutableList<Any?>?>
 
 
@@ -53,33 +61,33 @@
      */
     @GET("content/redPackage/redRecordDetail")
     suspend fun getRedRecordDetail(
-        @Query("roomId") roomId: String?,
-        @Query("familyId") familyId: String?,
-        @Query("redId") redId: String?
+        @Query(QUERY_ROOM_ID) roomId: String?,
+        @Query(QUERY_FAMILY_ID) familyId: String?,
+        @Query(QUERY_RED_ID) redId: String?
     ): ResponseEntity<LordeNiaDetailDataAll?>?
 
 
     @GET("content/redPackage/getDetailByRedId")
     suspend fun getDetailByRedId(
-        @Query("roomId") roomId: String?,
-        @Query("familyId") familyId: String?,
-        @Query("redId") redId: String?
+        @Query(QUERY_ROOM_ID) roomId: String?,
+        @Query(QUERY_FAMILY_ID) familyId: String?,
+        @Query(QUERY_RED_ID) redId: String?
     ): ResponseEntity<LordeNiaData?>?
 
 
     @GET("content/redPackage/redPackageRecords")
     suspend fun getRedPackageRecords(
-        @Query("roomId") roomId: String?,
-        @Query("familyId") familyId: String?,
-        @Query("redId") redId: String?
+        @Query(QUERY_ROOM_ID) roomId: String?,
+        @Query(QUERY_FAMILY_ID) familyId: String?,
+        @Query(QUERY_RED_ID) redId: String?
     ): ResponseEntity<MutableList<LordeNiaData?>?>?
 
 
     @GET("content/redPackage/clickRedPackageResult")
     suspend fun getClickRedPackageResult(
-        @Query("roomId") roomId: String?,
-        @Query("familyId") familyId: String?,
-        @Query("redId") redId: String?
+        @Query(QUERY_ROOM_ID) roomId: String?,
+        @Query(QUERY_FAMILY_ID) familyId: String?,
+        @Query(QUERY_RED_ID) redId: String?
     ): ResponseEntity<Boolean?>?
 
     @POST("content/redPackage/sendRedPackage")
